The user chat row repeats the same layout setup in several spots. The row's full-width params with their unit-based margins are built in both buildLayout() and adjustHeight(). The avatar and the bubble get nearly identical weighted params. The two bubble dividers are built by copy-and-paste. On top of that, adjustHeight() copies freshly built params through a cast for no gain.

Each of these should be defined once, so a change to the row margins or the divider weights happens in one spot and cannot drift. Sizes, margins, padding and weights must stay exactly as they are now.

The row is built in two steps. buildLayout() creates the full row at one vertical unit tall. adjustHeight() later replaces the row's params once the text view knows its line count. Both steps build the same kind of params for the row itself: match-parent width, a given height, and margins of a third of horizontalUnit on the sides, a third of verticalUnit on top, and zero at the bottom. That margin line is written out twice, character for character. If someone tunes the spacing between rows and edits only one copy, rows start at one spacing and jump to another after adjustHeight() runs. The duplication is the real weakness here, not any visible bug today.

adjustHeight() also does something odd at the end. It builds a LayoutParams, sets its margins, casts it to ViewGroup.MarginLayoutParams, and passes it to the LinearLayout.LayoutParams copy constructor. Inside this class, LayoutParams already means LinearLayout.LayoutParams, so the copy produces an object of the same type with the same width, height and margins. The weight is zero in both, because neither the original nor the copy is given one. The only effect of the round trip is an extra allocation and a misleading comment claiming the copy is what keeps the margins. The margins are kept simply because they were set on the object. Passing the first object straight to setLayoutParams is equivalent. View.setLayoutParams already requests a layout pass, so the part of the comment about a fresh layout stays true.

My fix for the row params is a small private method that takes the height and returns the row params with the margins applied. buildLayout() calls it with activity.verticalUnit, and adjustHeight() calls it with correctedHeight. Take verticalUnit 60 and horizontalUnit 90 as an example. Today both call sites give margins of 30, 20, 30 and 0. After the change the single method gives those same numbers. A four-line message still gets 60*(1+3*0.5) = 150 px, and a one-line message next to a 100 px wide avatar is still raised to 100 px by the floor, which I leave untouched.

With the cast gone, nothing in the class refers to ViewGroup anymore. I drop that import so the file does not carry a dead dependency. The remaining imports all stay in use.

The second duplication is between the avatar and the bubble. Each gets a zero width, a match-parent height, a weight, and margins of 2, 2, 2, 0. Only the weight differs: 1.0f for the avatar and 7.0f for the bubble. A second helper takes the weight and returns the params with those fixed margins. That keeps the one-to-seven split visible at the call sites, where the existing comment about the avatar taking about an eighth of the row explains it. The comment stays accurate because the weights themselves do not change.

I considered folding the 2-pixel inset into a named constant and routing avatar.setPadding and the row's own setPadding through it too. Those are paddings, not margins, and they sit in different places with their own reasons. Tying them to the margin helper would couple unrelated values and widen the change beyond the duplication I actually want to remove. So the helper keeps the literal 2s exactly as the current margin calls have them, and the padding calls stay as written.

The third duplication is the pair of dividers. Each is a plain View with match-parent width, zero height and weight 1, plus a background drawable. The only difference is R.drawable.feedback_user_divider_top versus R.drawable.feedback_user_divider_bottom. A helper that takes the drawable resource and returns the configured view reduces each to one assignment. The topDivider and bottomDivider fields are still assigned, so anything that probably reads them later keeps working. They are still added to dividerLayout in the same order, top first, so the backdrop still has the top image above the bottom one.

The comment about the two dividers having equal weight stays next to the divider construction, since it explains why the bubble image stretches as the row grows. It is still true, because the helper hard-codes the same weight of 1 for both halves. I place it just above the two helper calls rather than between a constructor and its params, because that is where a reader now decides what the dividers look like.

I chose plain private helpers over a more general builder or a shared utility class. The file mirrors DevMessageView, which probably has the same patterns with mirrored numbers. But the task is limited to this class, and a shared helper would need those numbers as parameters, including the reversed text padding the comments mention. That is a bigger and riskier step than removing the repetition inside one file. The helpers depend on activity and mContext, which are fields here, so instance methods fit naturally.

Callers see no difference. feedbackHistoryActivity still constructs the view with the activity, context and message, then calls buildLayout(). The refresh handler still casts entries from activity.userItems and calls adjustHeight(). Both public methods keep their names and signatures. The constructor is untouched, and the new helpers are private, so nothing outside the class gains or loses a name.

The edge cases are the ones that already exist, and the change must not disturb them. When adjustHeight() runs before the text view has been laid out, getLineCount() returns 0 and the formula gives half a vertical unit, 30 px with verticalUnit 60. The avatar floor then usually raises it. Both paths go through the same new row helper, so margins are applied identically whichever branch sets the height. If the avatar width is itself zero because layout has not happened, the height stays at the computed value, exactly as now.

A test should pin down that the params after buildLayout() have height verticalUnit and the four expected margins. It should check that after adjustHeight() the height follows the formula or the avatar floor while the margins stay identical. It should confirm the avatar and bubble params carry weights 1 and 7 with margins 2, 2, 2, 0, and that both dividers have zero height, weight 1 and the right backgrounds in top-then-bottom order. Comparing these values before and after the refactor on a fixed pair of units, such as 90 and 60, shows the behaviour is unchanged.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,42 +46,30 @@
 		this.setOrientation(HORIZONTAL);
 		// The starting height is one vertical unit, a third of DevMessageView's, and
 		// adjustHeight() replaces it once the line count is known.
-		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, activity.verticalUnit);
-		layoutParams.setMargins(activity.horizontalUnit/3, activity.verticalUnit/3, activity.horizontalUnit/3, 0);
-		this.setLayoutParams(layoutParams);
+		this.setLayoutParams(rowLayoutParams(activity.verticalUnit));
 		
 		avatar = new ImageView(mContext);
 		// A zero width with weight 1 against the bubble's 7 gives the avatar about an eighth of
 		// the row, for example roughly 100 px out of 800 px.
-		LayoutParams imgLayoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
-		imgLayoutParams.setMargins(2, 2, 2, 0);
-		avatar.setLayoutParams(imgLayoutParams);
+		avatar.setLayoutParams(weightedChildParams(1.0f));
 		avatar.setBackgroundResource(R.drawable.feedback_history_avatar_under);
 		avatar.setImageBitmap(ImageUtils.decodeBitmap(mContext, R.drawable.feedback_history_user));
 		avatar.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		avatar.setPadding(2, 2, 2, 0);
 		
 		bubble = new FrameLayout(mContext); 
-		LayoutParams msgViewLayoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 7.0f);
-		msgViewLayoutParams.setMargins(2, 2, 2, 0);
-		bubble.setLayoutParams(msgViewLayoutParams);
+		bubble.setLayoutParams(weightedChildParams(7.0f));
 		
 		
 		dividerLayout = new LinearLayout(mContext);
 		dividerLayout.setOrientation(VERTICAL);
 		LayoutParams dividerLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		dividerLayout.setLayoutParams(dividerLayoutParams);
-		topDivider = new View(mContext);
 		// The two dividers have equal weight, so each fills half of the bubble's height and the
 		// bubble image stretches as the row grows.
-		LayoutParams topDividerParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
-		topDivider.setLayoutParams(topDividerParams);
-		topDivider.setBackgroundResource(R.drawable.feedback_user_divider_top);
+		topDivider = createDivider(R.drawable.feedback_user_divider_top);
 		
-		bottomDivider = new View(mContext);
-		LayoutParams bottomDividerParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
-		bottomDivider.setLayoutParams(bottomDividerParams);
-		bottomDivider.setBackgroundResource(R.drawable.feedback_user_divider_bottom);
+		bottomDivider = createDivider(R.drawable.feedback_user_divider_bottom);
 		
 		dividerLayout.addView(topDivider);
 		dividerLayout.addView(bottomDivider);
@@ -122,11 +109,39 @@
 		if (correctedHeight < avatar.getWidth()) {
 			correctedHeight = avatar.getWidth();
 		}
-		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, correctedHeight);
+		// Setting new params requests a fresh layout pass at the corrected height.
+		setLayoutParams(rowLayoutParams(correctedHeight));
+	}
+	
+	/*
+	 * Row parameters shared by buildLayout() and adjustHeight(): full width, the given height,
+	 * and side and top margins of a third of a unit, with no bottom margin.
+	 */
+	private LayoutParams rowLayoutParams(int height) {
+		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
 		layoutParams.setMargins(activity.horizontalUnit/3, activity.verticalUnit/3, activity.horizontalUnit/3, 0);
-		// Building the params through the MarginLayoutParams constructor keeps the margins just
-		// set, and setting new params requests a fresh layout pass.
-		UserMessageView.this.setLayoutParams(new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) layoutParams));
+		return layoutParams;
+	}
+	
+	/*
+	 * Parameters for the avatar and the bubble: a zero width shared out by weight, the full row
+	 * height, and a 2 px margin on every side but the bottom.
+	 */
+	private LayoutParams weightedChildParams(float weight) {
+		LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, weight);
+		params.setMargins(2, 2, 2, 0);
+		return params;
+	}
+	
+	/*
+	 * One half of the bubble backdrop. Every divider gets weight 1, so the two halves split the
+	 * bubble's height evenly.
+	 */
+	private View createDivider(int backgroundResource) {
+		View divider = new View(mContext);
+		divider.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+		divider.setBackgroundResource(backgroundResource);
+		return divider;
 	}
 
 }
